The log check used by every test here has two blind spots. It requires a newline before the first expected call, so a handler call that is the very first monodroid entry, with no Activate line before it, is reported as missing. And it does not require the last expected call to end its line, so a longer line that merely starts with the expected text is accepted. Each expected call should match a whole log line, wherever it sits in the log. The matching rules should be pinned by tests of their own.

The tests read the monodroid log through `monodroidLog`, which joins every entry's message with newlines and puts nothing before the first entry or after the last. `assertHandled` builds a prefix of a newline, the fully qualified handler type and the assembly name. It joins the expected calls with that prefix and puts one more prefix in front. Then it asks whether the joined log contains the result. Every expected call therefore has a newline before it, and the calls must sit on adjacent lines in order. That part is right and is what the file header promises.

The first flaw is the leading newline. It can only be satisfied if some entry precedes the first expected call, and the log has no newline before its first entry. The doc comment admits this and says the check relies on an earlier entry, such as a constructor's Activate line. That is an assumption about the program, not something the test controls. `PeerRulesTest` asserts in at least one case that the log contains no "Activate" at all, so a run with no Activate line is a real state of this program. In such a run, a peer whose first registered native is the one under test puts that call first in the log, and `assertHandled` reports it as not handled even though it was.

The second flaw is at the other end. Nothing follows the last expected call in the search string, so `contains` succeeds whenever some line merely starts with that call. A logged line "… n_onResume[] ignored" satisfies an expectation of "n_onResume[]". The brackets keep most calls from running into longer names, but any text after the closing bracket slips through. The check then proves less than its comment says. Inner calls are already bounded, because the next prefix starts with a newline. Only the last call is open.

Both flaws have the same cause: the log is not bounded by newlines on both sides before the search. I bound it by searching in "\n" + the joined log + "\n", and by adding a trailing "\n" to the search string. Every entry, the first and the last included, then sits between two newlines. Every expected call must then fill a whole line. The leading prefix keeps its newline, so nothing on the type side changes. A type like "MainActivity" still cannot match a longer type name, because the ", TrainingProgramPRO.Android " part follows it directly.

I considered dropping the leading newline from the prefix instead. That would fix the first-line case but let an expected line match the tail of another entry. It would also leave the trailing end open. I also considered splitting the log into a list of lines and searching for a sublist. That works, but it is more code than the problem needs and moves away from the string form the header comment describes. Padding the joined string keeps the shape the file already uses, and `monodroidLog` itself stays exactly as it is. That matters because `PeerRulesTest` calls it and looks for Activate lines with `contains`.

Take a log of two entries. The first is "TrainingProgramPRO.Droid.SplashActivity, TrainingProgramPRO.Android n_onCreate[null]" and the second is the same with "n_onResume[]". Today the search string starts with a newline, and the joined log starts with "TrainingProgramPRO" and has only one newline, between the entries. So `assertHandled("SplashActivity", "n_onCreate[null]", "n_onResume[]")` fails. With the padded log, the haystack reads newline, first entry, newline, second entry, newline. The search string is the same sequence, so it matches.

Now take an earlier entry followed by "… n_onResume[] ignored". Today a search for "\n… n_onResume[]" finds it inside that line and passes. With the new lines the search string ends in a newline, while the log continues with " ignored". The match fails, as it should.

To test the matching itself I need a form that returns a result rather than asserting. Otherwise a rejection cannot be checked without catching an AssertionError. So the search moves into a private boolean `handled` with the same parameters. `assertHandled` becomes `assertTrue(handled(type, calls))`. Every existing test keeps calling `assertHandled` with the same arguments and gets the same verdict, except in the two cases above, which were wrong. I leave the assertion message as it is, because this task is about what counts as a match, not how failures read.

The new tests write entries straight to the monodroid tag with `android.util.Log.i`. ShadowLog records those the same way it records entries from the runtime. A small helper writes one line in the runtime's exact format, so the tests cannot drift from the prefix that `handled` builds. One test writes two lines and expects the pair to be found with nothing before or after them. That covers the first entry and the last entry in one case. It relies on a fresh test starting with no monodroid entries. Robolectric clears ShadowLog between tests, and `PeerRulesTest` relies on that too. If the application ever logged something first, that test would still pass, just without reaching the first-line case.

A second test pins the trailing bound with a line that carries extra text after the call, and expects `handled` to reject it. A third pins what was already right and must stay right. With an n_onStart line between create and resume, the create–resume pair is rejected, while start–resume is accepted. The same case asked under "MainActivity" is rejected, so the type part of the line still counts. These need `assertFalse`, which the file does not import yet. `PeerRulesTest` uses it, so the import belongs to the same JUnit Assert class.

Two comments become false and need mending. The doc comment on the helper says the leading newline requires an earlier entry. That is no longer true, so it should say that each call must fill a whole line and that the first log entry counts like any other. The doc also now has to describe `handled`, while `assertHandled` gets a one-line doc. The file header says the calls must form one adjacent run in the joined log. That stays true but is incomplete, so I add that each call is a whole line.

For the existing cases the change should be invisible wherever an earlier entry already preceded the expected run and the last call ended its line. That is probably true for the launch, back-press, rotation, push, token-refresh and long-running service tests, given the constructor and onCreate entries they log first. An edge worth noting is a call with no arguments at all. With an empty call list the search string ends in the bare prefix followed by a newline, which matches nothing real. No test passes an empty list, and I add no guard for it, since that is outside this fix.

@@ -3,11 +3,13 @@
  * the manifest, and reads the monodroid log that mono.android.Runtime writes each time a
  * registered n_ native runs. Each test also checks the base-class effect the handler passes on to,
  * such as finishing, no recreation or a start mode. assertHandled requires the expected calls as
- * one adjacent run in the joined log, so their order counts.
+ * one adjacent run of whole lines in the joined log, so their order counts, the first log entry
+ * counts like any other, and a longer line does not pass for a call it merely starts with.
  */
 package it.belriza.trainingprogrampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -51,13 +54,24 @@
 
     /**
      * Builds one string of lines "\nTrainingProgramPRO.Droid.<type>, TrainingProgramPRO.Android
-     * <call>". With n_onCreate[null] and n_onResume[], both lines must appear in that order with
-     * nothing between them. The leading newline requires an earlier entry, such as a constructor's
-     * Activate line.
+     * <call>" and a closing newline. With n_onCreate[null] and n_onResume[], both lines must appear
+     * in that order with nothing between them. The log is searched with a newline before its first
+     * entry and after its last, so each call must fill a whole line and the first entry counts like
+     * any other, with or without a constructor's Activate line before it.
      */
+    private static boolean handled(String type, String... calls) {
+        String prefix = "\nTrainingProgramPRO.Droid." + type + ", TrainingProgramPRO.Android ";
+        return ("\n" + monodroidLog() + "\n").contains(prefix + String.join(prefix, calls) + "\n");
+    }
+
+    /** Fails unless handled finds the calls as one adjacent run of whole lines. */
     private static void assertHandled(String type, String... calls) {
-        String prefix = "\nTrainingProgramPRO.Droid." + type + ", TrainingProgramPRO.Android ";
-        assertTrue(monodroidLog().contains(prefix + String.join(prefix, calls)));
+        assertTrue(handled(type, calls));
+    }
+
+    /** Writes one monodroid entry in the form the runtime logs for a handled call. */
+    private static void logHandled(String type, String call) {
+        Log.i("monodroid", "TrainingProgramPRO.Droid." + type + ", TrainingProgramPRO.Android " + call);
     }
 
     @Test
@@ -133,4 +147,38 @@
         assertHandled("LongRunningTaskService", "n_onCreate[]", "n_onStartCommand[" + start + ", 0, 1]",
                 "n_onBind[" + start + "]", "n_onDestroy[]");
     }
+
+    @Test
+    public void handledFindsCallsThatAreTheFirstAndLastLogEntries() {
+        // Nothing comes before the first entry or after the last, not even an Activate line.
+        logHandled("SplashActivity", "n_onCreate[null]");
+        logHandled("SplashActivity", "n_onResume[]");
+        assertHandled("SplashActivity", "n_onCreate[null]");
+        assertHandled("SplashActivity", "n_onResume[]");
+        assertHandled("SplashActivity", "n_onCreate[null]", "n_onResume[]");
+    }
+
+    @Test
+    public void handledRejectsALineThatGoesOnPastTheCall() {
+        logHandled("SplashActivity", "n_onCreate[null]");
+        logHandled("SplashActivity", "n_onResume[] ignored");
+        // The expected call must end its line, so a longer line does not pass for it.
+        assertFalse(handled("SplashActivity", "n_onResume[]"));
+        assertFalse(handled("SplashActivity", "n_onCreate[null]", "n_onResume[]"));
+        assertHandled("SplashActivity", "n_onCreate[null]", "n_onResume[] ignored");
+    }
+
+    @Test
+    public void handledRequiresAdjacentCallsOfTheNamedType() {
+        logHandled("SplashActivity", "n_onCreate[null]");
+        logHandled("SplashActivity", "n_onStart[]");
+        logHandled("SplashActivity", "n_onResume[]");
+        // An entry between two expected calls breaks the run.
+        assertFalse(handled("SplashActivity", "n_onCreate[null]", "n_onResume[]"));
+        assertHandled("SplashActivity", "n_onStart[]", "n_onResume[]");
+        // Order counts as well as adjacency.
+        assertFalse(handled("SplashActivity", "n_onResume[]", "n_onStart[]"));
+        // The same calls under another type are not these lines.
+        assertFalse(handled("MainActivity", "n_onStart[]", "n_onResume[]"));
+    }
 }
